The loading animation test decides how many timers a second `show()` leaves by taking one snapshot of new "pool-" threads right after the call. A timer that the second show has just replaced can still be alive at that instant. A correct view can then count two timers and fail the test at random.

The test also always hides before taking the view off screen, so it never checks that removal alone ends the timer.

The test should count only the timers still running once any replaced one has had time to end. It should also prove that a view shown and then removed, without a hide, stops its timer and stops posting.

Today the animation test takes a set of live threads before it starts. It then calls `hide()` once and `show()` twice, and straight afterwards collects every live thread that was not in the set and whose name starts with "pool-". It keeps that list as the animation's timers. Much later it asserts that the list holds exactly one thread. Just before that check it removes the view, and after it joins `timers.get(0)` for up to 2 s and asserts that the thread is no longer alive.

The weak point is the instant of the snapshot. `Thread.getAllStackTraces()` reports threads that are alive at that moment and nothing else. If the second `show()` shuts down the first timer and starts a fresh one, both threads can be alive when the loop runs. The old thread has only been told to stop and may not have finished.

Take one example. The first show starts thread A. The second show shuts A down and starts B. The collection loop then runs before A has left its run loop. Today the list is [A, B], `assertEquals(1, timers.size())` fails, and nothing is wrong with the view. On a different scheduling A is already gone, the list is [B], and the test passes. That is a flaky test, not a check.

The same snapshot can also fail in the other direction. Even when the size comes out as one, it says nothing about whether that one thread is the timer still running. The count is only meaningful once the superseded timer has had a chance to finish.

I want the check to state what the header claims: after a second show, a single timer is left running. So I take the snapshot more than once. I add a helper, `newTimers`, that returns the live new "pool-" threads relative to a given set. Beside it goes `awaitTimers`, which polls that helper every 20 ms until at most the wanted number is alive or a deadline passes, and then returns the last list it read.

In the example above, the new code sees [A, B] and sleeps. It sees [B] once A has ended and returns [B], and the assertion holds. If the view really leaks its first timer, A and B both stay alive for the whole second of waiting. The list comes back with two threads and the same `assertEquals(1, ...)` fails, which is what should happen. If `show()` starts no timer at all, the list is empty at once and the assertion fails too.

The check is therefore not loosened. It still demands exactly one. It just stops counting a thread that is already on its way out.

I considered joining each collected thread with a timeout instead of polling. That cannot tell the survivor apart from the replaced thread: joining the live timer would simply burn the whole timeout. Polling the live set until it shrinks to the expected size avoids guessing which thread is which.

I also considered sleeping a fixed time before the snapshot. That trades one race for a slower one. The poll returns as soon as the count is right and waits up to 1 s only when it is not. I use `System.nanoTime()` for the deadline, because it does not jump with the wall clock.

Today it joins `timers.get(0)`, and the set from `getAllStackTraces()` has no order. When the list held two threads, the size assertion ran first and failed, so the join never reached either thread.

With the size asserted right after the shows and the single thread kept by name, the later join targets the timer that was actually running. After that join I add one more assertion: `awaitTimers(before, 0, 2000)` must come back empty, so no other new timer from this test is left alive once the view is gone.

The second gap is that the test hides before it removes the view. If `hide()` already stops the timer, the "ends off screen" part of the test name is never exercised.

So I add a second phase. It puts the same view back with `setContentView` and takes a fresh thread set. It calls `show()` and waits for exactly one new timer. Then it removes the view with no hide in between and joins that timer for up to 2 s, asserting that it is dead. Finally it idles the main looper, sleeps 300 ms of real time and asserts that the looper is still idle, which is the same test the first phase applies after hide. A view that only stopped on `hide()` would fail here, because its timer would keep running and keep posting frames.

Some details have to stay consistent. The helper carries the "pool-" rule that the inline loop used to hold, so the comment above the first snapshot now points at it. The comment about two shows leaving one timer no longer says "as checked further down", because the check now sits right there. The old comment "Only one new timer may have started across both shows" was never quite true of a live-thread snapshot, so it goes, along with the assertion it introduced, which has moved up.

The file header gets a sentence saying that a replaced timer is given time to end, and that removal ends the timer whether or not the view was hidden first. The `ArrayList`, `List` and `Set` imports are already present, and `System.nanoTime` and `Thread.sleep` need nothing new. `awaitTimers` declares `InterruptedException`, and the test method already declares `throws Exception`.

The banner test stays as it is. Every existing assertion in the animation test is still there: the single-timer count, the idle looper and `View.GONE` after hide, and the dead timer after removal. Some now sit earlier or are joined by stricter neighbours.

@@ -3,8 +3,9 @@
  * feeds scroll positions through a subclass to check the direction its indicator is told, then
  * puts it on screen with auto-scroll over a three-page adapter to check that it moves, stops while
  * detached and still lays out with no pages. The animation test compares the threads alive before
- * and after show and hide to check that a second show leaves a single timer and that taking the
- * view off screen ends it. Pages is an adapter whose count the test changes before
+ * and after show and hide to check that a second show leaves a single timer running, once any
+ * timer it replaced has had time to end, and that taking the view off screen ends it, whether or
+ * not it was hidden first. Pages is an adapter whose count the test changes before
  * notifyDataSetChanged.
  */
 package net.quavato.aqnc;
@@ -97,18 +98,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingAnimationView animation = new LoadingAnimationView(activity);
         activity.setContentView(animation);
-        // A snapshot of live threads; threads that appear later and carry the "pool-" name given
-        // by Executors' default thread factory are taken as the animation's timers.
+        // A snapshot of live threads; newTimers takes the threads that appear later with the
+        // "pool-" name as the animation's timers.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // hide before any show must not fail, and two shows in a row must leave one timer, as
-        // checked further down.
+        // hide before any show must not fail, and two shows in a row must leave one timer.
         animation.hide();
         animation.show();
         animation.show();
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) timers.add(thread);
-        }
+        // A timer the second show replaced may still be winding down for a moment, so a single
+        // snapshot taken now could count it as running. Wait up to 1 s for the extra ones to end;
+        // exactly one timer must then be left.
+        List<Thread> timers = awaitTimers(before, 1, 1000);
+        assertEquals(1, timers.size());
+        Thread timer = timers.get(0);
         animation.hide();
         shadowOf(Looper.getMainLooper()).idle();
         // After hide and 300 ms of real time, nothing more is posted to the main looper and the
@@ -119,11 +121,25 @@
 
         // taken off the screen, the view keeps no thread
         ((ViewGroup) animation.getParent()).removeView(animation);
-        // Only one new timer may have started across both shows.
-        assertEquals(1, timers.size());
-        // Waits up to 2 s for the timer to end after the view is removed.
-        timers.get(0).join(2000);
-        assertFalse(timers.get(0).isAlive());
+        // Waits up to 2 s for the timer to end after the view is removed; no other new timer may
+        // be left behind either.
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+        assertTrue(awaitTimers(before, 0, 2000).isEmpty());
+
+        // Shown again and taken off the screen with no hide in between, the view must still end
+        // its timer and post nothing more to the main looper.
+        activity.setContentView(animation);
+        Set<Thread> reshown = Thread.getAllStackTraces().keySet();
+        animation.show();
+        List<Thread> running = awaitTimers(reshown, 1, 1000);
+        assertEquals(1, running.size());
+        ((ViewGroup) animation.getParent()).removeView(animation);
+        running.get(0).join(2000);
+        assertFalse(running.get(0).isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Hands scroll positions to the banner as its ViewPager does while a page moves. */
@@ -190,4 +206,32 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The threads alive now that were not in the given snapshot and carry the "pool-" name given
+     * by Executors' default thread factory, taken as the animation's timers.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) timers.add(thread);
+        }
+        return timers;
+    }
+
+    /**
+     * Reads the new timers again every 20 ms until at most the given number are alive or the
+     * timeout runs out, so a timer already told to stop but still ending is not counted as
+     * running. Returns the last list read.
+     */
+    private static List<Thread> awaitTimers(Set<Thread> before, int atMost, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        List<Thread> timers = newTimers(before);
+        while (timers.size() > atMost && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            timers = newTimers(before);
+        }
+        return timers;
+    }
 }
